The player tests only go part of the way. The subtitle test walks the options list with an unbounded loop. It also assumes that the other subtitle sits at row 0 or 1. If a row moves or a label is missing, the test fails with an index error that says nothing useful. No test checks that picking a second subtitle moves the mark, that play and pause keep alternating after the first click, or that the title follows the file that was played. These cases should be covered, and a failure should name the missing row.

The subtitle test opens the player, clicks `btn_subtitles`, idles the main looper and reads `lv_options`. It then finds the row labelled "b.srt" with a while loop that increments `position` until the label matches. That loop has no upper bound. If the label never appears, because the adapter renders names differently or the file was not picked up from the subtitle folder, `getChildAt` eventually returns null. The cast and `getText()` then throw a NullPointerException. The test fails, but the message says nothing about which label was missing.

The second weakness is the check that the other row is unmarked. It reads `getChildAt(1 - position)`, and the comment admits this assumes "b.srt" sits at row 0 or row 1. The loop exists because "the order of the rows is not fixed", so this assumption contradicts the reason the loop was written. If the list ever gains a leading row such as an "off" entry and "b.srt" lands at row 2, `1 - position` is -1. `getChildAt(-1)` returns null and the test crashes instead of checking anything. If "b.srt" lands at row 1, the check looks at row 0, which might not be "a.srt" at all. The check is weaker than its comment suggests.

I want every row lookup to go through the label, the way the first lookup already does. A small helper `rowOf(ListView, String)` walks `0 .. getChildCount() - 1`, returns the first position whose `CheckedTextView` text equals the label, and calls `fail("No row labelled " + label)` otherwise. `fail` needs a new static import from `org.junit.Assert`, next to the other assertion imports. The trailing `return -1` only satisfies the compiler, because `fail` always throws. On top of that I add `isMarked(list, label)`, which casts the found child and returns `isChecked()`, and `pick(list, label)`, which finds the row, calls `performItemClick` with the same arguments the test passes today (view, position, position as id) and idles the main looper as the test does after each click.

Opening the panel is the same three steps wherever it happens: click `btn_subtitles`, idle, read `lv_options`. I put those in `openSubtitles(VideoPlayerActivity)` so the existing test and a new one cannot drift apart in how they reach the list.

I also considered keeping the while loop and adding a bound and a second loop for "a.srt". That would duplicate the search in every test that touches the list, and a new test needs the same search twice. One helper keeps the rule "rows are found by label" in one place.

With the helpers, the existing subtitle test keeps all of its checks. It still asserts that the picked row is marked and the other row is not. It still asserts that `tv_subtitle_track`, the first entry of `Constants.selectedPlayList` and `VideoPlayerActivity.selectedSubtitle` all report "b.srt". It still asserts that back removes `lv_options` from the view tree. The only difference is that the unmarked check finds "a.srt" by its label instead of by `1 - position`, and I rewrite the comment that described the old assumption. Take the order a.srt, b.srt: today `position` is 1 and the check reads row 0. With the helper it reads the row labelled "a.srt", which is also row 0, so the result is the same. Take a list of three rows with a leading extra row, so the order is extra, a.srt, b.srt: today `position` is 2, `getChildAt(-1)` is null and the test crashes. With the helper it checks row 1, which is the right row.

The existing test shows that the panel stays open after a pick, because it reads the list again and then presses back. A new test `pickingAnotherSubtitleMovesTheMark` builds on that. It writes the same two files, picks "b.srt" and then "a.srt" in the same open panel, and asserts that only "a.srt" is marked. It also asserts that the track label, the play list entry and the static selected subtitle all say "a.srt". This pins down that a second pick replaces the first everywhere, instead of leaving a stale mark on "b.srt" or a stale name in one of the three places. I idle after each pick, as the existing code does, so any posted work from the first pick finishes before the second.

A note on shared state: `VideoPlayerActivity.selectedSubtitle` and `Constants.selectedPlayList` are static. The existing test already reads them after a single pick, and the runner probably gives each test a fresh class loader or the setup probably resets them. I make the new test assert only on values it set itself, so it does not rely on what an earlier test left behind.

The play and pause test stops after a single click. It shows that "Pause" becomes "Play", but nothing covers the toggle going back. A bug that pauses correctly but never resumes, or that keeps the label stuck at "Play", would pass. I extend `aVideoPlaysInThePlayer` with a second click that must show "Pause" again and a third that must show "Play" again. This uses the same `performClick` and `getText` calls already in the test.

The title check only uses "a.mp4", which is also the name the tests use elsewhere. A title fixed to that name would pass. To tell "shows the played file's name" apart from coincidence, I turn `playVideo()` into a thin wrapper around `playVideo(String path)`. The wrapper passes "Movies/a.mp4", so every existing caller gets exactly what it gets today. A new test `theTitleIsThePlayedFileName` plays "Movies/holiday.mp4" and expects `tv_player_title` to read "holiday.mp4". The parameterised helper still writes 100 bytes, still routes through `view` with "video/mp4" and still asserts the started component is `VideoPlayerActivity`. The only new input is the path, and `TestSupport.write` already creates nested folders, as the subtitle paths show.

The header comment describes the player tests as toggling play and pause and picking a subtitle. I adjust it to say that the toggle is exercised back and forth and that a second pick is covered, so the summary matches what the file checks.

I leave the other tests alone: the routing tests for content URIs, the show-player and appid cases, and the settings panel test. They do not touch the subtitle list or the play button, and nothing in this work changes their inputs. I also keep the cast to `CheckedTextView` inside the helpers, as the existing loop does. If a row were some other view, the test would fail just as it does today, which is the behaviour I want for a list that is supposed to hold only checkable rows.

What the tests now pin down: a missing subtitle row fails with a message naming the label. The unmarked check follows the label, not a position. Re-picking moves the mark and every displayed copy of the choice. Play and pause alternate across several clicks. The title follows the file that was actually played. None of the existing assertions is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests cover how StartActivity routes incoming intents and how VideoPlayerActivity
  * behaves once it is running. A VIEW intent for a video starts the player, and an audio one plays
  * with no screen through MediaUtils.noUiPlayer. Content URIs are resolved through a test provider
- * registered under three authorities. The player tests then toggle play and pause, pick a subtitle
- * from the options list and open the video settings panel. Each helper builds the activity through
+ * registered under three authorities. The player tests then toggle play and pause back and forth,
+ * check the title against the played file, pick and re-pick a subtitle from the options list, and
+ * open the video settings panel. Each helper builds the activity through
  * its full setup and reads the next started intent from its shadow.
  */
 package com.obroria.playerxtreme;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -110,10 +112,50 @@
     }
 
     private static VideoPlayerActivity playVideo() throws Exception {
+        return playVideo("Movies/a.mp4");
+    }
+
+    private static VideoPlayerActivity playVideo(final String path) throws Exception {
         // The video is written to disk first so that the player is given a file that exists.
-        final Intent played = view(Uri.fromFile(TestSupport.write("Movies/a.mp4", 100)), "video/mp4");
+        final Intent played = view(Uri.fromFile(TestSupport.write(path, 100)), "video/mp4");
         assertEquals(VideoPlayerActivity.class.getName(), played.getComponent().getClassName());
         return Robolectric.buildActivity(VideoPlayerActivity.class, played).setup().get();
+    }
+
+    /**
+     * Opens the subtitle options of a running player and gives its list once the panel is shown.
+     */
+    private static ListView openSubtitles(final VideoPlayerActivity player) {
+        player.findViewById(R.id.btn_subtitles).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return player.findViewById(R.id.lv_options);
+    }
+
+    /**
+     * Gives the row whose label is the given text. The order of the rows is not fixed, so rows are
+     * always looked up by label, and a missing label fails the test instead of running off the list.
+     */
+    private static int rowOf(final ListView list, final String label) {
+        for (int position = 0; position < list.getChildCount(); position++) {
+            if (label.equals(((CheckedTextView) list.getChildAt(position)).getText().toString())) {
+                return position;
+            }
+        }
+        fail("No row labelled " + label);
+        return -1;
+    }
+
+    private static boolean isMarked(final ListView list, final String label) {
+        return ((CheckedTextView) list.getChildAt(rowOf(list, label))).isChecked();
+    }
+
+    /**
+     * Clicks the row with the given label and lets the player handle the pick.
+     */
+    private static void pick(final ListView list, final String label) {
+        final int position = rowOf(list, label);
+        list.performItemClick(list.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -125,6 +167,18 @@
         assertEquals("Pause", playPause.getText().toString());
         playPause.performClick();
         assertEquals("Play", playPause.getText().toString());
+        // The toggle keeps alternating: a second click resumes and a third pauses again.
+        playPause.performClick();
+        assertEquals("Pause", playPause.getText().toString());
+        playPause.performClick();
+        assertEquals("Play", playPause.getText().toString());
+    }
+
+    @Test
+    public void theTitleIsThePlayedFileName() throws Exception {
+        // A name other than a.mp4 shows that the title follows the file that was played.
+        final VideoPlayerActivity player = playVideo("Movies/holiday.mp4");
+        assertEquals("holiday.mp4", ((TextView) player.findViewById(R.id.tv_player_title)).getText().toString());
     }
 
     @Test
@@ -190,20 +244,12 @@
         TestSupport.write("PlayerXtreme/Subtitles/a.srt", 10);
         TestSupport.write("PlayerXtreme/Subtitles/b.srt", 10);
         final VideoPlayerActivity player = playVideo();
-        player.findViewById(R.id.btn_subtitles).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final ListView subtitles = player.findViewById(R.id.lv_options);
-        int position = 0;
-        // The b.srt row is searched for by its label, because the order of the rows is not fixed.
-        while (!"b.srt".equals(((CheckedTextView) subtitles.getChildAt(position)).getText().toString())) {
-            position++;
-        }
-        subtitles.performItemClick(subtitles.getChildAt(position), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(((CheckedTextView) subtitles.getChildAt(position)).isChecked());
-        // 1 - position is the other subtitle row, which assumes that b.srt sits at row 0 or row 1.
-        assertFalse(((CheckedTextView) subtitles.getChildAt(1 - position)).isChecked());
+        final ListView subtitles = openSubtitles(player);
+        pick(subtitles, "b.srt");
+
+        assertTrue(isMarked(subtitles, "b.srt"));
+        // The other subtitle row is looked up by its own label, wherever it sits in the list.
+        assertFalse(isMarked(subtitles, "a.srt"));
         // The choice shows up in the track label, on the playing file in the play list and in the
         // player's static selected subtitle.
         assertEquals("b.srt", ((TextView) player.findViewById(R.id.tv_subtitle_track)).getText().toString());
@@ -217,6 +263,24 @@
     }
 
     @Test
+    public void pickingAnotherSubtitleMovesTheMark() throws Exception {
+        TestSupport.write("PlayerXtreme/Subtitles/a.srt", 10);
+        TestSupport.write("PlayerXtreme/Subtitles/b.srt", 10);
+        final VideoPlayerActivity player = playVideo();
+        final ListView subtitles = openSubtitles(player);
+        // The panel stays open after a pick, so a second pick is made in the same list.
+        pick(subtitles, "b.srt");
+        pick(subtitles, "a.srt");
+
+        // Only the latest pick is marked, and every place that shows the choice follows it.
+        assertTrue(isMarked(subtitles, "a.srt"));
+        assertFalse(isMarked(subtitles, "b.srt"));
+        assertEquals("a.srt", ((TextView) player.findViewById(R.id.tv_subtitle_track)).getText().toString());
+        assertEquals("a.srt", ((MediaFile) Constants.selectedPlayList.get(0)).getSubtitleName());
+        assertEquals("a.srt", VideoPlayerActivity.selectedSubtitle.getSubtitleName());
+    }
+
+    @Test
     public void videoSettingsShowTheNoTrackView() throws Exception {
         final VideoPlayerActivity player = playVideo();
         player.findViewById(R.id.btn_video_settings).performClick();
